The shop test that takes a product off sale, puts it back, deletes it and restores it moves on as soon as the counts reach the expected value, not when the action is over. The product list may still be the old one at that moment, and the next action can start while the previous one is running, so the test can fail although the app is right. A wrong count only ends in "timed out". Each step should be judged after its action has finished, report the actual values, and also be checked with another product in the list.

The problem sits in how the off-sale, delete and restore test decides that a step is done. `ListState.act` hands the top-level `act` a fresh `CoroutineScope(Dispatchers.IO)` and returns at once, and its comment tells callers to poll. The test therefore calls the private `waitFor`, which rereads a condition every 20 ms for up to 30 seconds. In every step but one that condition is that `counts` equals a given `Triple`; the refused toggle of the deleted product polls `error` instead.

The counts are only one of the states the action writes. The same call also receives `items`, `hasMore`, `categoryCounts`, `loading` and `error`, and nothing in the test says that `counts` is written last. As soon as `counts` matches, the test thread goes on, whatever the IO coroutine still has to do.

The first step shows the consequence. After `publish("茶叶")` and `s.load("active")`, the list holds one card and the counts are (1, 0, 0). The toggle should lead to (0, 1, 0) and an empty list. If the reload stores the counts before the items, `waitFor` can return in between, and `assertTrue(s.items.value.isEmpty())` then sees the old list with 茶叶 in it. The assertion fails although the app ends in the right state a moment later. I have not established the order of those writes, but the test should not depend on it either way.

The second consequence is overlap. The test starts `s.act("inactive")` right after the first wait, while the previous coroutine may still be finishing with the same `loading`, `page` and `items`. Two actions then write to one set of states, which no longer resembles a seller tapping one button after another. If the real `act` ignores a call while `loading` is set, which I would have to check, the second action could even be dropped, and the test would then wait until it times out.

The third weakness is the report. Suppose the toggle wrongly leaves the counts at (1, 0, 0). The present condition never becomes true, so the test spins for 30 seconds and throws `IllegalStateException("timed out")`, with neither the actual counts nor the message in `error`. With an assertion made after the action has ended, the same fault is reported at once as expected (0, 1, 0) but was (1, 0, 0), together with whatever `error` holds.

The obvious small remedy is to add `!s.loading.value` to every polled condition. I don't want that, because it replaces one guess about write order with another: `loading` is also false before the coroutine has started, and each caller would have to remember the extra condition. Waiting for the coroutine itself needs no knowledge of which state changes last.

So `ListState` gets a `finish` function that creates a `Job`, gives the caller a scope made of that job and `Dispatchers.IO`, marks the job complete and joins it. A completed job still waits for its children, including any they start in the same scope while it is completing. This relies on `act` and `ToggleProductAction` launching into the scope they are handed, which is probably why they take one as a parameter. `act` then goes through `finish`, and so does a small `toggle` that holds the long `ToggleProductAction` call.

The 30-second limit stays, now as `withTimeout` around the join. If an action hangs, the test still fails, and the job is cancelled in a `finally` so that leftover work is asked to stop before another test begins. Blocking the test thread is nothing new, since `waitFor` already blocks it with `Thread.sleep`, and `load` already uses `runBlocking` there. An action that needed the test thread to make progress would be stuck under both schemes.

With completion settled, the checks become plain assertions. `assertLoaded` compares the counts and the product names and requires `loading` to be false, with `error` in the failure message. I compare sorted names because the display order is not what these steps are about. Sorting still catches a duplicated product, which comparing sets would not.

The refused step needs separate handling. Toggling the deleted product is expected to leave "已删除的商品请先恢复" in `error`, and I assert that after the action has ended. This is slightly stricter than polling, because a message that appears and is wiped again by a reload would now fail the test. I think that is right, as a seller could not read such a message. I also assert that the counts stay at (0, 0, 1) and that the stored status is the same as before the attempt. I make no claim there about `items`, because a refused action may or may not reload the list.

The empty-list check is weak in another way: with a single product, an empty list is also what a reload gives if it clears the items and never fills them. A second test therefore starts with 茶叶 and 茶杯. After 茶叶 goes off sale, the counts have to be (1, 1, 0) and the list has to hold exactly 茶杯. Loading the inactive segment then has to give exactly 茶叶, so the test also pins down that the right product has moved.

That test goes on to delete 茶杯 from the on-sale list, which gives (0, 1, 1) and an empty list, and finds it under the deleted segment. Restoring it gives (0, 2, 0), because a restored product comes back off sale, and the inactive segment then lists both names. These are the same kinds of transition the existing test makes, so I add no new assumption about what the server allows.

Once these steps no longer poll, the private `waitFor` has no caller left, and its comment describes a way of waiting I don't want anyone to copy, so it goes. The opening comment of the file also says that tests using `act` poll with the local `waitFor`, and that has to describe the new behaviour. The comment on `act` that tells callers to poll changes for the same reason.

No existing expectation is given up. Every count the test waits for today is still required, in the same order, and the final status "inactive" is still checked in the server's store. What changes is the moment at which these values are read and what a failure says. The only new imports are `Job` and `withTimeout`, both from the coroutines library the file already uses.

@@ -4,7 +4,8 @@
  * detail screen with favorites, category browsing and chat. Most checks call the manage screen's
  * functions directly with ListState. The results are then compared with the stub server's shop
  * store. Some tests render composables and wait on their text. Work launched through act runs on
- * Dispatchers.IO, so those tests poll with the local waitFor instead of the compose clock.
+ * Dispatchers.IO, out of reach of the compose clock, so ListState waits for the launched job itself
+ * and the states are only read once the action is over.
  */
 package com.lorvero.lorvero.ui.shop
 
@@ -33,7 +34,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,14 +70,6 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun token() = runBlocking { Graph.auth.validAccessToken()!! }
     private fun me() = Graph.auth.user.value!!.id
-    /**
-     * Polls every 20 ms for up to 30 s on the test thread, for work running on IO threads; on
-     * timeout, check throws IllegalStateException("timed out").
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
-    }
 
     /**
      * Publishes straight through the API with a fixed price of "12,5", which uses a decimal comma;
@@ -102,11 +97,36 @@
         val categoryCounts = mutableStateOf<List<ShopCategoryCount>>(emptyList()); val visible = mutableStateOf<Boolean?>(null)
         fun load(segment: String) = runBlocking { load(loading, error, page, segment, category, items, hasMore, counts, categoryCounts, visible, true) }
         /**
-         * Launches block on a fresh IO scope and returns at once, so callers must poll for the
-         * states to change.
+         * Gives launch a fresh IO scope and returns once everything started in it has ended, so the
+         * states can be read right away and the next action never overlaps this one. Work still
+         * running after 30 s fails the test and is cancelled.
          */
-        fun act(segment: String, block: suspend (String) -> Unit) {
-            act(CoroutineScope(Dispatchers.IO), loading, error, page, segment, category, items, hasMore, counts, categoryCounts, visible, block)
+        fun finish(launch: (CoroutineScope) -> Unit) {
+            val job = Job()
+            launch(CoroutineScope(job + Dispatchers.IO))
+            // A completed job still waits for its children, including those they start meanwhile.
+            job.complete()
+            try {
+                runBlocking { withTimeout(30_000) { job.join() } }
+            } finally { job.cancel() }
+        }
+        /** Runs block as an action on the given segment, up to the end of its reload. */
+        fun act(segment: String, block: suspend (String) -> Unit) = finish {
+            act(it, loading, error, page, segment, category, items, hasMore, counts, categoryCounts, visible, block)
+        }
+        /** The card's own on/off sale button, pressed in the given segment. */
+        fun toggle(card: ShopProductCard, segment: String) = finish {
+            ToggleProductAction(card, it, loading, error, page, segment, category, items, hasMore, counts, categoryCounts, visible)()
+        }
+        /**
+         * Checks a finished load: the (on sale, off sale, deleted) counts and exactly the named
+         * products, in any order. The screen's error goes into the failure message.
+         */
+        fun assertLoaded(expected: Triple<Int, Int, Int>, vararg names: String) {
+            val message = "error: ${error.value}"
+            assertFalse(message, loading.value)
+            assertEquals(message, expected, counts.value)
+            assertEquals(message, names.sorted(), items.value.map { it.nameZh }.sorted())
         }
     }
 
@@ -131,29 +151,59 @@
         compose.waitUntil(30_000) { shows("在售 23") && shows("商品22") }
     }
 
+    /**
+     * With two products an emptied list cannot pass for a reloaded one: each action moves only its
+     * own product, and the other stays where it was.
+     */
+    @Test fun actionsMoveOnlyTheirOwnProduct() {
+        Backend.signIn()
+        publish("茶叶")
+        publish("茶杯")
+        val s = ListState()
+        s.load("active")
+        s.assertLoaded(Triple(2, 0, 0), "茶叶", "茶杯")
+        val tea = s.items.value.single { it.nameZh == "茶叶" }
+        val cup = s.items.value.single { it.nameZh == "茶杯" }
+        s.toggle(tea, "active")
+        s.assertLoaded(Triple(1, 1, 0), "茶杯")
+        s.load("inactive")
+        s.assertLoaded(Triple(1, 1, 0), "茶叶")
+        s.act("active") { deleteProduct(cup, it) }
+        s.assertLoaded(Triple(0, 1, 1))
+        s.load("deleted")
+        s.assertLoaded(Triple(0, 1, 1), "茶杯")
+        // The restored product joins the other one off sale.
+        s.act("deleted") { restoreProduct(cup, it) }
+        s.assertLoaded(Triple(0, 2, 0))
+        s.load("inactive")
+        s.assertLoaded(Triple(0, 2, 0), "茶叶", "茶杯")
+    }
+
     @Test fun offSaleAndBackThenDeleteAndRestore() {
         Backend.signIn()
         publish("茶叶")
         val s = ListState()
         s.load("active")
         val card = s.items.value.single()
-        // The action is built and then invoked, and it runs on the IO scope. Counts move from (1,
-        // 0, 0) to (0, 1, 0), and the on-sale list ends up empty.
-        ToggleProductAction(card, CoroutineScope(Dispatchers.IO), s.loading, s.error, s.page, "active", s.category, s.items, s.hasMore, s.counts, s.categoryCounts, s.visible)()
-        waitFor { s.counts.value == Triple(0, 1, 0) }
-        assertTrue(s.items.value.isEmpty())
+        // Counts move from (1, 0, 0) to (0, 1, 0), and the on-sale list ends up empty.
+        s.toggle(card, "active")
+        s.assertLoaded(Triple(0, 1, 0))
         // act reloads the segment it is given, so toggling from "inactive" puts the product back
         // on sale: (1, 0, 0).
         s.act("inactive") { ShopManageApi.toggle(card.id, it) }
-        waitFor { s.counts.value == Triple(1, 0, 0) }
+        s.assertLoaded(Triple(1, 0, 0))
         s.act("active") { deleteProduct(card, it) }
-        waitFor { s.counts.value == Triple(0, 0, 1) }
-        // A deleted product cannot be taken on sale again until it is restored.
+        s.assertLoaded(Triple(0, 0, 1))
+        // A deleted product cannot be taken on sale again until it is restored: the message is
+        // still there when the action is over, and nothing has moved.
+        val deleted = shop.products[card.id]!!.status
         s.act("deleted") { ShopManageApi.toggle(card.id, it) }
-        waitFor { s.error.value == "已删除的商品请先恢复" }
+        assertEquals("已删除的商品请先恢复", s.error.value)
+        assertEquals(Triple(0, 0, 1), s.counts.value)
+        assertEquals(deleted, shop.products[card.id]!!.status)
         // Restoring returns the product off sale, (0, 1, 0), not on sale.
         s.act("deleted") { restoreProduct(card, it) }
-        waitFor { s.counts.value == Triple(0, 1, 0) }
+        s.assertLoaded(Triple(0, 1, 0))
         assertEquals("inactive", shop.products[card.id]!!.status)
     }
 
